An extra text parameter put on an attachment-by-file-id request stays there for every later call. Anyone who binds several uploaded files to the same business object with one request, changing only the file id, therefore sends the first file's extras along with the second file too. The only way around it is to build a new request per file or overwrite each leftover. It should be possible to tie an extra to one particular file, so that it goes out with that file only, and to drop it again afterwards. Extras meant for every file must keep working as they do.

The request holds one file id and one bag of extras, udfParams. putOtherTextParam writes into that bag, and getTextParams copies the whole bag over the fields whenever it is not null. Nothing links an extra to the file id that was set when the extra was added. The comment on putOtherTextParam says as much: extras stay on the instance for every later call. That suits a parameter that applies to all calls, but not one that describes a single file.

The trouble shows as soon as one request serves two files. Say the business id is 7, the file id is 101, and the caller adds an extra remark with the value front. The parameters carry fileId 101 and remark front, as intended. The caller then sets the file id to 102 and asks for the parameters again. They carry fileId 102 and still remark front, so the second file goes out described as the first. The caller can overwrite remark, but putOtherTextParam gives no way to take it out.

The natural key for such an extra is the file id itself. I keep a second map, fileUdfParams, from file id to its own XiniuHashMap, and a new method putFileTextParam takes the file id, the name and the value. getTextParams looks up the bag for the current file id and copies it in if there is one. In the example, remark is stored under 101; with the file id at 102 the lookup finds nothing, and the result holds fileId 102 and no remark. Setting the id back to 101, say for a retry, brings remark front back.

I considered clearing the extras once they have been read. It would be shorter, but it turns getTextParams into a call that can be made only once. The code that sends the request may well read the parameters more than once, for instance to sign and then to send, and I would have to check every such path. Clearing inside setFileId is no better: an extra set before the file id would vanish, and existing callers who rely on extras surviving a change of id would get a different result. A lookup by id changes no state on reading and does not depend on the order of the setters.

Precedence needs a clear rule. Today extras win over a field of the same name because they go in last. I extend that in the same direction: fields first, then shared extras, then the extras of the current file. The narrower setting wins, which lets a caller put a general remark for all files and replace it for one. With a shared remark of scan and a remark of front for 101, file 101 sends front and file 102 sends scan. The comment in getTextParams states only the old half of the rule, so it has to be reworded.

One consequence of that rule is worth knowing. A per-file extra named fileId replaces the id that is sent, just as a shared extra of that name does already. The lookup itself uses the field, not the resulting parameter, so the choice of bag stays predictable. I see no reason to forbid this for one kind of extra while the other allows it.

A missing file id needs no special branch. HashMap accepts a null key, so extras stored under null go out while the request has no file id, and a lookup with a null id and no such entry simply returns null. Boxed Long keys compare by value, so two separately created ids of 101 meet in the same entry. What a null value does depends on how XiniuHashMap treats it; I pass it to the same kind of put that putOtherTextParam uses, so both kinds of extra behave alike there.

A request that is reused over a long run of files would collect one small bag per file. I therefore add removeFileTextParams, which forgets everything stored for one id. It leaves the shared extras alone, and calling it for an id without extras does nothing. Comments on the class, on setFileId and on putOtherTextParam should point out the difference between the two kinds, since picking the wrong method is exactly how a leftover gets sent.

Existing callers see no difference. OkhttpUtils creates a fresh request and sets category, type, file id and business id on it; with nothing in fileUdfParams the lookup returns null and the parameters come out as they do now. The names sent to the server are still the ones the caller chooses, and no new parameter appears by itself. I add no getter for the new map, so there is no extra property for anything that reads the class through its accessors.

A test should put an extra for 101, check that it is present with 101, absent with 102, and present again after going back. It should also set the extra before the file id, read the parameters twice and expect the same content, and cover the precedence of field, shared extra and file extra under one name. Last, it should remove the extras of 101 and confirm that those of 102 and the shared ones remain.

@@ -5,10 +5,15 @@
 import com.tellatec.api.internal.util.XiniuHashMap;
 import com.tellatec.api.response.xntalk.AttachmentUploadByFileIdResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binds an already uploaded file to a business object as an attachment.
+ * <p>
+ * One request may be reused for several files by changing the file id.
+ * Extras from putOtherTextParam then go out with every file, extras from
+ * putFileTextParam only with the file they were set for.
  */
 public class AttachmentUploadByFileIdRequest implements XiniuRequest<AttachmentUploadByFileIdResponse> {
 
@@ -25,6 +30,9 @@
 	private Long fileId;
 
 	private XiniuHashMap udfParams = new XiniuHashMap();
+
+	/** extras that belong to one file only, by file id */
+	private Map<Long, XiniuHashMap> fileUdfParams = new HashMap<Long, XiniuHashMap>();
 
 	public String getApiMethodName() {
 		return "xntalk.attachmentByFileId.upload";
@@ -58,6 +66,9 @@
 		return this.fileId;
 	}
 
+	/**
+	 * Also selects which extras from putFileTextParam go out.
+	 */
 	public void setFileId(Long fileId) {
 		this.fileId = fileId;
 	}
@@ -68,9 +79,14 @@
 		txtParams.put("businessType", this.businessType);
 		txtParams.put("businessId", this.businessId);
 		txtParams.put("fileId", this.fileId);
-		// Extras go in last and win over a field of the same name.
+		// Extras go in after the fields and win over a field of the same name.
+		// Those of the current file go in last and win over the shared ones too.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
+		}
+		XiniuHashMap fileParams = this.fileUdfParams.get(this.fileId);
+		if(fileParams != null) {
+			txtParams.putAll(fileParams);
 		}
 		return txtParams;
 	}
@@ -99,9 +115,37 @@
 	}
 
 	/**
-	 * Extras stay on this instance for every later call.
+	 * Extras stay on this instance for every later call, whatever its file id.
+	 * Use putFileTextParam for an extra that belongs to one file.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * Adds an extra that goes out only while this request carries the given
+	 * file id. It may be set before or after setFileId.
+	 *
+	 * @param fileId id of the uploaded file the extra belongs to
+	 * @param key    parameter name
+	 * @param value  parameter value
+	 */
+	public void putFileTextParam(Long fileId, String key, String value) {
+		XiniuHashMap fileParams = this.fileUdfParams.get(fileId);
+		if(fileParams == null) {
+			fileParams = new XiniuHashMap();
+			this.fileUdfParams.put(fileId, fileParams);
+		}
+		fileParams.put(key, value);
+	}
+
+	/**
+	 * Forgets all extras set for the given file id through putFileTextParam.
+	 * Extras from putOtherTextParam are kept.
+	 *
+	 * @param fileId id of the uploaded file whose extras are dropped
+	 */
+	public void removeFileTextParams(Long fileId) {
+		this.fileUdfParams.remove(fileId);
+	}
 }
